Importing the background categories is brittle. If one entry on a page lacks a field or is not an object, the whole run aborts. Later entries on that page are never stored, the next page is never queued, and the rest of the catalogue is silently left out. An HTTP error response is fed to the JSON parser as though it were a page, so the failure shows up as a confusing parse error. The import should skip unreadable entries and still walk every page. It should fail clearly on error statuses. A page whose own shape is wrong should still fail as a whole, before any of it is stored.

Today onRun builds a GET for url, executes it, reads the body with response.body().string() and passes the text to saveBackgrounds. It never looks at the status code. A 404 or 500 whose body is an HTML error page goes straight into new JSONObject(result). That throws a JSONException about the text not being an object, the catch in onRun prints it and rethrows it, and the job fails. The outcome is right, since the job fails, but the reason is buried. Someone reading the log sees a parse error, not "the server said 500".

The bigger problem is inside saveBackgrounds. The method doc already admits it: a missing key throws JSONException out of the loop. Every field is read with data.getJSONObject(i).getX(...). If any of id, title, thumbnail, position, enable, is_free, created_at, updated_at or deleted_at is absent, or if the entry itself is not an object, the exception leaves the loop and the method. Entries before it are already committed, because each one gets its own executeTransaction. Entries after it are dropped. Worst of all, links.getString("next") comes after the loop, so the next page is never queued. The job is meant to walk the whole list from a single starting job, so one bad record on page one is enough to lose every later page.

The fix has two halves. First, onRun should treat a non-success status as a failure with a message that names the URL and the code, and it should not parse that body. Second, saveBackgrounds should tell apart "this page is unusable" from "this entry is unusable". A page with no data array, no links object or no next value stays fatal, as it is now. A single entry that cannot be read gets logged and skipped, and the loop moves on to the next entry.

For the status check I use response.isSuccessful() and throw an IOException that carries response.code(). IOException fits a failed request, and onRun declares Throwable, so the existing catch (Exception e) logs and rethrows it unchanged. finished stays false and the finally block still closes mRealm. There is a subtlety about closing. string() closes the body once it has read it, but when I throw before reading, the response would stay open. So I put the response in a try-with-resources block. Response is Closeable in OkHttp, and the body is read inside that block, which covers both paths. This needs an import of java.io.IOException and nothing else new.

One alternative is to wrap the whole loop body in a try/catch for JSONException. That would work, but it leaves the nine field reads tangled with the per-entry control flow, and each field still calls data.getJSONObject(i) again. I would rather move the mapping from one JSON object to one BackgroundCategory into a private static helper that takes the entry and throws JSONException. The loop then gets the entry once with optJSONObject(i), skips it if that returns null, calls the helper inside a narrow try, and on JSONException logs the index, the page url and the message before continuing. The realm transaction stays outside that try with its existing catch blocks, so write failures keep their current handling.

The helper reads exactly the same keys with exactly the same getters as today: getInt for id, position, enable and is_free, and getString for the five strings. Values that parse now still parse, including getString turning a JSON null deleted_at into the text "null". I keep the Intrinsics.checkNotNullExpressionValue calls in the file's style, with their messages adjusted to the new expressions.

I also move links.getString("next") above the loop. That is where the "page shape" decision belongs. If next is missing, the page fails before anything of it is written. Today the entries would be committed first and then the job would fail, leaving the whole page in the Realm with no continuation. links itself is already read before the loop, so this only brings next into line with it. The branch that queues the next job or sets finished = true keeps its condition, !nextPage.equals("null"), and its body. Only its comment changes, because the value is now read earlier.

The job is persisted, so I am careful not to add instance state. A new non-transient field would change what the job queue serializes for jobs already stored on disk. That is why the skip counting does not become a field, and why the log tag is a private static final String TAG. Static fields are not part of the serialized state. url, finished and the transient mRealm stay exactly as they are.

Here is an example. Suppose a page has three entries, the second has no thumbnail key, and links.next holds a next page address. Under the present lines, entry 0 is stored. getString("thumbnail") throws on entry 1 and the exception leaves saveBackgrounds. Entry 2 is never stored, no job is queued for the next address, onRun rethrows, and the chain ends there. Under the new lines, the next address is read first. Entry 0 is stored. Entry 1 produces one warning naming index 1, the page url and the JSONException message, and is skipped. Entry 2 is stored. Then a CategoryBackgroundJob for the next address is queued, finished stays false, and onRun returns normally.

Here is a second example: the server answers with status 500 and an HTML body. Today the JSONObject constructor throws and the job fails with a parse error. With the change, isSuccessful() is false. onRun throws an IOException whose message names url and HTTP 500, the response is closed by the try-with-resources, the catch logs and rethrows, and the finally block closes the Realm. No JSON parsing is attempted.

Other edge cases need a decision. A data entry that is a number or a string is skipped with a "not an object" warning, where today data.getJSONObject(i) throws. An empty data array stores nothing and still follows next, exactly as before. If every entry on a page is malformed, the page stores nothing, but the walk continues, which is the whole point. If the data array itself is missing, or the body is not a JSON object, the job still fails as it does now.

Callers do not change. The fragment and the tests construct the job with a URL and enqueue or run it, and saveBackgrounds keeps its public signature and its JSONException. A well-formed page produces the same stored categories and the same next job as before, so the existing expectation of two stored results for the category endpoint should hold. The class comment and the method doc both describe the old failure mode, so I rewrite them to say that entries are skipped and that error statuses fail the run.

A test should pin down three things. The first is a page with one entry missing a required key, followed by a second page: it should store every other entry from both pages and must show that the second page was requested. The second is a page answered with a non-2xx status: it should fail the run, store nothing, and not be reported as a parse error. The third is a page whose links lacks next: it should fail without storing any of its entries, which is the one behaviour that deliberately becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Downloads one page of background categories from a paged JSON endpoint into the default Realm.
  * While the response links to a next page, it queues a job for that page, so a single starting job
- * walks the whole list. onRun opens a Realm, fetches url with a GET and passes the body to
- * saveBackgrounds, which writes each category and sets finished on the last page. The finally
+ * walks the whole list. onRun opens a Realm, fetches url with a GET and, when the server answers
+ * with a success status, passes the body to saveBackgrounds, which writes each category it can
+ * read, skips entries it cannot, and sets finished on the last page. An error status fails the run
+ * without parsing the body. The finally
  * block of onRun logs when finished is set and closes the Realm. Unlike the author chain, the last
  * page here starts no further work.
  */
@@ -20,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,9 @@
 import org.json.JSONObject;
 
 public final class CategoryBackgroundJob extends Job {
+    /** Static, so it is not part of the persisted job state. */
+    private static final String TAG = "CategoryBackgroundJob";
+
     /**
      * Priority 100, runs only with network, and persisted so it survives a restart; url must be
      * non-null.
@@ -90,9 +96,17 @@
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            Response response = client.newCall(request).execute();
-
-            result = response.body().string();
+            // Closed on every path, including the error status below where the body is never read.
+            try (Response response = client.newCall(request).execute()) {
+                // An error status carries no page; its body (often an HTML error page) must not be
+                // parsed as one, and the failure should name the status rather than a parse error.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Background categories request to " + url
+                            + " failed with HTTP " + response.code());
+                }
+
+                result = response.body().string();
+            }
 
 
             saveBackgrounds(mRealm, result);
@@ -115,10 +129,11 @@
     }
 
     /**
-     * Expects an object with a data array and a links object holding next. Each data entry needs
-     * id, title, thumbnail, position, enable, is_free and the three timestamp strings. A missing
-     * key throws JSONException out of the loop, leaving earlier entries of the page stored and no
-     * next page queued.
+     * Expects an object with a data array and a links object holding next. These three describe the
+     * page itself; if any is missing, JSONException is thrown before anything of the page is
+     * stored. Each data entry needs id, title, thumbnail, position, enable, is_free and the three
+     * timestamp strings. An entry that is not an object or lacks one of these is logged and
+     * skipped; the rest of the page is still stored and the next page is still queued.
      */
     public final void saveBackgrounds(final Realm realm, String result) throws JSONException {
         Intrinsics.checkNotNullParameter(realm, "realm");
@@ -129,53 +144,28 @@
 
         JSONObject links = resultObject.getJSONObject("links");
 
+        // Read before any entry is written, so a page without a next value fails as a whole
+        // instead of leaving part of itself stored with no continuation.
+        String nextPage = links.getString("next");
+
         int size = data.length();
         for (int i = 0; i < size; i++) {
 
-            final BackgroundCategory category = new BackgroundCategory();
-
-            category.setId(data.getJSONObject(i).getInt("id"));
-
-            String title = data.getJSONObject(i).getString("title");
-
-            Intrinsics.checkNotNullExpressionValue(title, "data.getJSONObject(i).getString(\"title\")");
-
-            Intrinsics.checkNotNullParameter(title, "<set-?>");
-            category.setTitle(title);
-
-
-            String thumb = data.getJSONObject(i).getString("thumbnail");
-
-            Intrinsics.checkNotNullExpressionValue(thumb, "data.getJSONObject(i).getString(\"thumbnail\")");
-
-            Intrinsics.checkNotNullParameter(thumb, "<set-?>");
-            category.setThumbnail(thumb);
-
-            category.setPosition(data.getJSONObject(i).getInt("position"));
-
-            category.setEnable(data.getJSONObject(i).getInt("enable"));
-
-            category.setFree(data.getJSONObject(i).getInt("is_free"));
-
-            String created = data.getJSONObject(i).getString("created_at");
-            Intrinsics.checkNotNullExpressionValue(created, "data.getJSONObject(i).getString(\"created_at\")");
-
-            Intrinsics.checkNotNullParameter(created, "<set-?>");
-            category.setCreatedAt(created);
-
-
-            String updated = data.getJSONObject(i).getString("updated_at");
-            Intrinsics.checkNotNullExpressionValue(updated, "data.getJSONObject(i).getString(\"updated_at\")");
-
-            Intrinsics.checkNotNullParameter(updated, "<set-?>");
-            category.setUpdatedAt(updated);
-
-            String deleted = data.getJSONObject(i).getString("deleted_at");
-            Intrinsics.checkNotNullExpressionValue(deleted, "data.getJSONObject(i).getString(\"deleted_at\")");
-
-            Intrinsics.checkNotNullParameter(deleted, "<set-?>");
-            category.setDeletedAt(deleted);
-
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "Skipping background category " + i + " of " + url + ": not an object");
+                continue;
+            }
+
+            // A bad entry is skipped on its own; it no longer stops the rest of the page or the
+            // walk to the next one.
+            final BackgroundCategory category;
+            try {
+                category = parseCategory(entry);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping background category " + i + " of " + url + ": " + e.getMessage());
+                continue;
+            }
 
             Intrinsics.checkNotNullParameter(realm, "realm");
             Intrinsics.checkNotNullParameter(category, "tbCategory");
@@ -192,10 +182,9 @@
 
         }
 
-        // getString turns a JSON null into the text "null", so that text means last page and
-        // finished becomes true. Any other string is taken as the next page URL and a new job for
-        // it is queued.
-        String nextPage = links.getString("next");
+        // nextPage was read before the loop. getString turns a JSON null into the text "null", so
+        // that text means last page and finished becomes true. Any other string is taken as the
+        // next page URL and a new job for it is queued, even if some entries above were skipped.
         if (!nextPage.equals("null")) {
 
             finished = false;
@@ -207,6 +196,44 @@
             finished = true;
         }
 
+    }
+
+    /**
+     * Builds one category from a single data entry. Every field is required; a missing key or a
+     * value of the wrong type throws JSONException and nothing is stored for that entry.
+     */
+    private static BackgroundCategory parseCategory(JSONObject entry) throws JSONException {
+        BackgroundCategory category = new BackgroundCategory();
+
+        category.setId(entry.getInt("id"));
+
+        String title = entry.getString("title");
+        Intrinsics.checkNotNullExpressionValue(title, "entry.getString(\"title\")");
+        category.setTitle(title);
+
+        String thumb = entry.getString("thumbnail");
+        Intrinsics.checkNotNullExpressionValue(thumb, "entry.getString(\"thumbnail\")");
+        category.setThumbnail(thumb);
+
+        category.setPosition(entry.getInt("position"));
+
+        category.setEnable(entry.getInt("enable"));
+
+        category.setFree(entry.getInt("is_free"));
+
+        String created = entry.getString("created_at");
+        Intrinsics.checkNotNullExpressionValue(created, "entry.getString(\"created_at\")");
+        category.setCreatedAt(created);
+
+        String updated = entry.getString("updated_at");
+        Intrinsics.checkNotNullExpressionValue(updated, "entry.getString(\"updated_at\")");
+        category.setUpdatedAt(updated);
+
+        String deleted = entry.getString("deleted_at");
+        Intrinsics.checkNotNullExpressionValue(deleted, "entry.getString(\"deleted_at\")");
+        category.setDeletedAt(deleted);
+
+        return category;
     }
 
     public CategoryBackgroundJob(String url) {
